Each walkthrough page is described by five separate resource arrays that have to line up by index. Adding, removing or reordering a page means touching all five in the same way. A slip silently pairs one page's image with another page's text. A wrong position only fails later, when the view is built, with a bare array index error. I want each page's resources kept together in one place. Invalid positions should be rejected as soon as the fragment is requested, with a clear message. The pager should also be able to ask how many pages there are, instead of repeating that number itself.

Today the fragment keeps five static arrays: BACKGROUND_DRAWABLES, FOREGROUND_DRAWABLES, HEADLINES, INFO_TEXT_1 and INFO_TEXT_2. onCreateView indexes every one of them with the same `position`. The only thing tying them together is a comment saying they must keep the same order and five entries. INFO_TEXT_2 is even a different type from the rest, a boxed `Integer[]`, so that `null` can mark a missing second text.

The weakness is structural. A page is a single concept, but its data is spread across five declarations with about forty lines between the first and the last. Inserting a page at index 2 means inserting into five lists at the right spot. If one list is missed, nothing fails at compile time. Pages after the gap show the wrong headline or image, and the last page throws. The file header and the array comment both have to explain this invariant, which is a sign the data model fights the reader.

The second problem is where a bad position fails. `newInstance` stores any int without checking it. The failure surfaces in onCreateView as an ArrayIndexOutOfBoundsException from whichever array is touched first, currently FOREGROUND_DRAWABLES. By then the fragment has been added by the pager, so the stack trace points at view inflation rather than at the code that asked for the wrong page.

My plan is to describe each page with one small immutable holder: a private static nested class `Page`. It has five final int fields: background drawable, foreground drawable, headline, first text and second text. A single `PAGES` table lists the pages in display order. Each row then reads as one page, and reordering pages means moving whole rows. The class stays private because nothing outside the fragment needs to construct pages.

For the optional second text I use a plain int with a named marker `NO_TEXT` set to 0, in place of a boxed `Integer` with null. Android never hands out 0 as a resource id, and 0 is the usual "no resource" value on the platform. That lets every field share one primitive type and removes the autounboxing in `setText(INFO_TEXT_2[position])`. A small `hasInfoText2()` method keeps the check readable at the call site, so onCreateView never compares against the marker directly.

I considered one array of int arrays, or a single flat int array with a stride of five. Both keep the positional coupling I want to remove, only moved inside a row, and they lose the field names. An enum of pages would also work. However, the fragment works in terms of an int position handed over by the pager, and an enum would add ordinal lookups for no real gain here. A private class with a constructor is the smallest thing that gives names and grouping.

With the table in place, the page count is simply `PAGES.length`. I expose it through a public static `getPageCount()`. The pager that calls `newInstance(position)` can then size itself from the fragment instead of keeping its own copy of the number. Nothing forces the pager to switch, and calling it is optional. The method's comment states that valid positions run from 0 to `getPageCount() - 1`.

`newInstance` gains a range check before it creates anything. If `position < 0` or `position >= PAGES.length`, it throws IllegalArgumentException naming the bad value and the allowed range. Callers that pass a valid position, 0 to 4 today, see no difference. Callers that pass an invalid one already crashed before, only later and with a less helpful exception type. The caller I know of just forwards the pager's position, which should always be in range. I leave onCreate as it is: it reads the position back from the arguments with a default of 0, and the arguments only ever come from `newInstance`, so the restored value has already passed the check.

In onCreateView I look up `Page page = PAGES[position]` once. I feed its fields to `ImageHelper.setImage` and `setText`, in the same order as before: foreground image first, then background, headline, first text, then the second text or its hiding. The INVISIBLE branch and its comment about keeping the layout stable stay untouched, because the visual behaviour must not change.

Two examples. With position 1, the current code shows walkthrough_kalender over walkthrough_bg_kalender, walkthrough_headline_2 and walkthrough_infoText1_2, and sets walkthrough_infoText2_2 because `INFO_TEXT_2[1]` is non-null. With the new table, row 1 carries exactly those five ids, `hasInfoText2()` is true, and the same text is set. With position 3, both versions show the team images, headline_4 and infoText1_4. The old code sees null in INFO_TEXT_2 and the new code sees `NO_TEXT`, so both hide the second text with INVISIBLE. With position 5, the old code lets `newInstance` succeed and then throws ArrayIndexOutOfBoundsException in onCreateView. The new code throws IllegalArgumentException from `newInstance` with "Invalid walkthrough position: 5, expected 0 to 4".

Two comments have to follow the change. The file header talks about five parallel resource arrays and indexing the arrays, so it needs to describe the single page table and the check in `newInstance`. The array comment about keeping five entries in the same order disappears along with the arrays it described. The Page class and the PAGES table get their own short comments, explaining why the resources sit together and that the position indexes the table.

A test should pin down that `getPageCount()` returns 5 and that `newInstance` accepts 0 and 4 but rejects -1 and 5 with IllegalArgumentException. It should also check that pages 0, 3 and 4 have no second text while pages 1 and 2 do. A fragment test for one page with and one without a second text can then confirm the text view is set or becomes INVISIBLE as before.

@@ -1,8 +1,8 @@
 /*
- * Renders one walkthrough page whose position picks entries from five parallel resource arrays:
- * background image, foreground image, headline, first text and an optional second text.
- * newInstance stores the position in the arguments so it survives fragment recreation. onCreate
- * reads it back before onCreateView indexes the arrays with it.
+ * Renders one walkthrough page whose position picks an entry from a single table of pages, each
+ * holding a background image, foreground image, headline, first text and an optional second
+ * text. newInstance checks the position and stores it in the arguments so it survives fragment
+ * recreation. onCreate reads it back before onCreateView looks up the page with it.
  */
 package de.ms4.deinteam.ui.registration.walkthrough;
 
@@ -21,57 +21,68 @@
 
 public class WalkthroughFragment extends Fragment {
 
-    /**
-     * Parallel arrays indexed by page position: all must keep the same order and five entries, and
-     * a position outside 0 to 4 throws ArrayIndexOutOfBoundsException in onCreateView.
-     */
-    private static final int[] BACKGROUND_DRAWABLES = new int[] {
-            R.drawable.walkthrough_bg_stadion,
-            R.drawable.walkthrough_bg_kalender,
-            R.drawable.walkthrough_bg_schiri,
-            R.drawable.walkthrough_bg_team,
-            R.drawable.walkthrough_bg_tippspiel
-    };
-
-    private static final int[] FOREGROUND_DRAWABLES = new int[] {
-            R.drawable.walkthrough_news,
-            R.drawable.walkthrough_kalender,
-            R.drawable.walkthrough_kasse,
-            R.drawable.walkthrough_team,
-            R.drawable.walkthrough_tippspiel
-    };
-
-    private static final int[] HEADLINES = new int[] {
-            R.string.walkthrough_headline_1,
-            R.string.walkthrough_headline_2,
-            R.string.walkthrough_headline_3,
-            R.string.walkthrough_headline_4,
-            R.string.walkthrough_headline_5
-    };
-
-    private static final int[] INFO_TEXT_1 = new int[] {
-            R.string.walkthrough_infoText1_1,
-            R.string.walkthrough_infoText1_2,
-            R.string.walkthrough_infoText1_3,
-            R.string.walkthrough_infoText1_4,
-            R.string.walkthrough_infoText1_5
-    };
+    /** Marks a page without a second text; 0 is never a valid resource id. */
+    private static final int NO_TEXT = 0;
 
     /**
-     * Boxed Integer so that null can mark a page without a second text; indices 0, 3 and 4 have
-     * none.
+     * All resources shown on one walkthrough page, kept together so that adding, removing or
+     * reordering a page cannot mix images and texts of different pages.
      */
-    private static final Integer[] INFO_TEXT_2 = new Integer[] {
-            null,
-            R.string.walkthrough_infoText2_2,
-            R.string.walkthrough_infoText2_3,
-            null,
-            null
+    private static final class Page {
+        final int backgroundDrawable;
+        final int foregroundDrawable;
+        final int headline;
+        final int infoText1;
+        final int infoText2;
+
+        Page(int backgroundDrawable, int foregroundDrawable, int headline, int infoText1, int infoText2) {
+            this.backgroundDrawable = backgroundDrawable;
+            this.foregroundDrawable = foregroundDrawable;
+            this.headline = headline;
+            this.infoText1 = infoText1;
+            this.infoText2 = infoText2;
+        }
+
+        boolean hasInfoText2() {
+            return infoText2 != NO_TEXT;
+        }
+    }
+
+    /**
+     * The pages in display order; the position passed to newInstance indexes this table.
+     */
+    private static final Page[] PAGES = new Page[] {
+            new Page(R.drawable.walkthrough_bg_stadion, R.drawable.walkthrough_news,
+                    R.string.walkthrough_headline_1, R.string.walkthrough_infoText1_1,
+                    NO_TEXT),
+            new Page(R.drawable.walkthrough_bg_kalender, R.drawable.walkthrough_kalender,
+                    R.string.walkthrough_headline_2, R.string.walkthrough_infoText1_2,
+                    R.string.walkthrough_infoText2_2),
+            new Page(R.drawable.walkthrough_bg_schiri, R.drawable.walkthrough_kasse,
+                    R.string.walkthrough_headline_3, R.string.walkthrough_infoText1_3,
+                    R.string.walkthrough_infoText2_3),
+            new Page(R.drawable.walkthrough_bg_team, R.drawable.walkthrough_team,
+                    R.string.walkthrough_headline_4, R.string.walkthrough_infoText1_4,
+                    NO_TEXT),
+            new Page(R.drawable.walkthrough_bg_tippspiel, R.drawable.walkthrough_tippspiel,
+                    R.string.walkthrough_headline_5, R.string.walkthrough_infoText1_5,
+                    NO_TEXT)
     };
 
     private int position;
 
+    /**
+     * Number of walkthrough pages; valid positions run from 0 to getPageCount() - 1.
+     */
+    public static int getPageCount() {
+        return PAGES.length;
+    }
+
     public static WalkthroughFragment newInstance(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            throw new IllegalArgumentException("Invalid walkthrough position: " + position
+                    + ", expected 0 to " + (PAGES.length - 1));
+        }
         WalkthroughFragment fragment = new WalkthroughFragment();
 
         Bundle args = new Bundle();
@@ -99,14 +110,15 @@
         TextView infoText2TextView = (TextView)view.findViewById(R.id.walkthrough_info_text_2);
         ImageView smartphoneImageView = (ImageView)view.findViewById(R.id.walkthrough_image_smartphone);
         ImageView backgroundImageView = (ImageView)view.findViewById(R.id.walkthrough_image_background);
+        Page page = PAGES[position];
         // Each image is handed to ImageHelper with a new Handler bound to the calling (main)
         // thread.
-        ImageHelper.setImage(new Handler(), getContext(), smartphoneImageView, FOREGROUND_DRAWABLES [position]);
-        ImageHelper.setImage(new Handler(), getContext(), backgroundImageView, BACKGROUND_DRAWABLES[position]);
-        headlineText.setText(HEADLINES[position]);
-        infoText1TextView.setText(INFO_TEXT_1[position]);
-        if (INFO_TEXT_2[position] != null) {
-            infoText2TextView.setText(INFO_TEXT_2[position]);
+        ImageHelper.setImage(new Handler(), getContext(), smartphoneImageView, page.foregroundDrawable);
+        ImageHelper.setImage(new Handler(), getContext(), backgroundImageView, page.backgroundDrawable);
+        headlineText.setText(page.headline);
+        infoText1TextView.setText(page.infoText1);
+        if (page.hasInfoText2()) {
+            infoText2TextView.setText(page.infoText2);
         } else {
             // INVISIBLE rather than GONE keeps the second text's space, so pages without it keep
             // the same layout.
